When a request of the order summary fails, the screen learns nothing. The loader disappears and a failed cancellation, invoice or payment retry looks as if the tap did nothing, while a failure in loading part orders ends up as an exception in the caller's coroutine scope.

Let a screen optionally be told which request failed and why, and let it repeat that same request where the presenter can do so itself. A screen that asks for this should no longer get part-order failures as exceptions in its scope. Screens that do not ask must keep today's behaviour.

All the single-shot requests go through `load`, which calls `showLoader`, subscribes on the io scheduler and observes on the main thread. On success it hides the loader and passes the value to `onResult`. On failure the second lambda only calls `view?.hideLoader()`, and the `Throwable` it receives is ignored. So the presenter knows that the request failed, and why, but drops both facts.

This matters most for the actions. After a failed `cancelOrder` the user sees the loader come and go, exactly as if the tap had been lost, and cannot tell whether the order still stands. A failed `fetchCancellationReasons` is similar: neither `showCancellationReasons` nor `onCancelOrderRequested` is reached, so the cancel flow stops without a word.

`fetchSplitOrders` behaves differently. It collects inside `scope.launch` with no handling at all, so an exception from `getSplitOrder` fails that coroutine and goes on to the given scope. `OrderSummaryFragment` passes the `this` of its own `launch` there, so the failure probably takes the enclosing coroutine down too. One feature should cover both paths, otherwise a screen would hear of some failures and still be surprised by others.

The obvious home for a failure callback is `OrderSummaryView`, next to `showLoader` and `hideLoader`. But that contract is declared elsewhere, and a new abstract method there would break every implementer until it is updated. An optional last constructor parameter, `failureListener`, defaulting to null, keeps the existing construction in the fragment compiling and lets a screen opt in when it has something to show. I make it a `fun interface`, so that a lambda is enough and the three arguments still have names.

The listener has to know which request failed, because a message for a failed invoice differs from one for a failed cancellation. An enum nested in the presenter, with one entry per request, is enough for that. Passing the `Throwable` alongside lets the screen distinguish, say, a missing connection from a server error. The presenter should not choose any text itself.

Being told is only half of it, since the natural next step for the user is to try again. The screen could call `cancelOrder()` once more, but that method reads `order?.id` at the moment of the call, and `setOrder` may have put in another order by then. I therefore want the retry to repeat the request that failed. `load` receives a finished `Single` today, and subscribing to the same instance twice is only safe if it is cold, which I would have to check for each method of `V2RemoteDataStore`. If `load` takes a function that builds the `Single`, the retry makes a fresh call with the captured arguments, and the question does not arise. I build the `Single` before `showLoader`, because the argument is evaluated before the loader appears today as well.

Take an order with id "A17" whose cancellation fails with an `IOException`. Under the present lines the view gets `showLoader`, then `hideLoader`, and nothing else. Under the new lines a listener then also receives `CANCELLATION`, the `IOException` and a retry. If the screen has meanwhile set order "B20", invoking the retry still sends the cancellation for "A17", because `orderId` is a local value that the lambda captures. Without a listener, the calls to the view are the same as before. The listener runs after `hideLoader`, so a retry started directly from it shows the loader again instead of having it hidden a moment later.

For part orders I use the flow's `catch` operator rather than a `try` around `collect`. It sees only exceptions from upstream, so a bug inside `onPartOrdersLoaded` is not reported as a failed request, and it does not turn cancellation of the collecting coroutine into a failure. Suppose `getSplitOrder` throws an `IOException` for "A17". Today that exception leaves the launched coroutine. With a listener it arrives as `PART_ORDERS` and the coroutine ends normally, and without one it is rethrown, so existing screens see what they see now.

The part-order retry needs care. Because the fragment hands in the scope of a running `launch`, that scope may well be finished by the time the user presses a button, and a launch on a finished job does nothing. A retry that silently does nothing would bring back the very problem I am solving. So the listener gets null for this request, and the comment on the interface says that the caller must start it again from a live scope. The other five requests always come with a retry.

Disposed requests must not look like failures. A disposed subscription calls neither lambda, so requests dropped through `disposables` stay silent, which is right for a screen that has gone away. Exceptions thrown inside `onResult` do not reach the error lambda either, so only the request itself is ever reported.

Tests should pin down that a failing `Single` hides the loader first and then reports the matching enum entry and the same `Throwable`, and that a retry calls the data store again with the original order id even after `setOrder`. For part orders they should check that a listener gets a null retry and the scope survives, and that the exception still propagates without a listener. A last case should dispose a pending request and expect no report.

@@ -13,17 +13,39 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 /**
  * Loads what the order summary screen shows of one order (its details, part orders, cancel reasons,
  * invoice) and runs its actions (cancel, retry payment); the results of the requests its view has not dropped go to it.
+ * Those that fail are reported to the failure listener, if there is one.
  */
 class OrderSummaryPresenter(
     private var view: OrderSummaryContract.OrderSummaryView?,
     private val v2RemoteDataStore: V2RemoteDataStore,
-    private val mPrefs: SharedPreferencesManager
+    private val mPrefs: SharedPreferencesManager,
+    private val failureListener: FailureListener? = null
 ) {
+    /** What a failed request was for. */
+    enum class Request {
+        DETAILS,
+        PART_ORDERS,
+        CANCELLATION_REASONS,
+        CANCELLATION,
+        INVOICE,
+        PAYMENT_RETRY
+    }
+
+    /** Hears of each request that fails, after the loader is hidden; dropped requests are not failures. */
+    fun interface FailureListener {
+        /**
+         * [retry] sends the same request again, for the same order. It is null for [Request.PART_ORDERS]:
+         * the scope given for those may have ended, so the caller has to fetch them again from a live one.
+         */
+        fun onRequestFailed(request: Request, cause: Throwable, retry: (() -> Unit)?)
+    }
+
     private val disposables = CompositeDisposable()
     private var order: OrderListingDataResponse? = null
 
@@ -31,37 +53,46 @@
         this.order = order
     }
 
-    private fun <T : Any> load(request: Single<T>, onResult: (T) -> Unit) {
+    /** [request] builds the call anew each time, so that a retry does not reuse the failed one. */
+    private fun <T : Any> load(kind: Request, request: () -> Single<T>, onResult: (T) -> Unit) {
+        val call = request()
         view?.showLoader()
         disposables.add(
-            request.subscribeOn(Schedulers.io())
+            call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     view?.hideLoader()
                     onResult(it)
-                }, {
+                }, { error ->
                     view?.hideLoader()
+                    failureListener?.onRequestFailed(kind, error) { load(kind, request, onResult) }
                 })
         )
     }
 
     fun fetchOrderDetails(orderId: String) {
-        load(v2RemoteDataStore.getOrderDetails(orderId)) { response ->
+        load(Request.DETAILS, { v2RemoteDataStore.getOrderDetails(orderId) }) { response ->
             response.data?.let { order = it; view?.onOrderLoaded(it) }
         }
     }
 
+    /** Without a failure listener, a failure is thrown in [scope]. */
     fun fetchSplitOrders(orderId: String, scope: CoroutineScope) {
         scope.launch {
-            v2RemoteDataStore.getSplitOrder(mPrefs.consumerId, orderId).collect {
-                view?.onPartOrdersLoaded(it.data.data)
-            }
+            v2RemoteDataStore.getSplitOrder(mPrefs.consumerId, orderId)
+                .catch { error ->
+                    val listener = failureListener ?: throw error
+                    listener.onRequestFailed(Request.PART_ORDERS, error, null)
+                }
+                .collect {
+                    view?.onPartOrdersLoaded(it.data.data)
+                }
         }
     }
 
     /** With reasons to choose from they are shown; without, a plain confirmation is asked for. */
     fun fetchCancellationReasons(cancelReasonType: String?) {
-        load(v2RemoteDataStore.getExperiment(cancelReasonType)) { response ->
+        load(Request.CANCELLATION_REASONS, { v2RemoteDataStore.getExperiment(cancelReasonType) }) { response ->
             val reasons = response.data.orEmpty()
             if (reasons.isEmpty()) view?.onCancelOrderRequested() else view?.showCancellationReasons(reasons)
         }
@@ -69,19 +100,25 @@
 
     fun cancelOrder() {
         val orderId = order?.id ?: return
-        load(v2RemoteDataStore.cancelOrder(orderId, Constants.ORDER_STATUS.CANCELLED.code, null, null)) { response ->
+        load(Request.CANCELLATION, {
+            v2RemoteDataStore.cancelOrder(orderId, Constants.ORDER_STATUS.CANCELLED.code, null, null)
+        }) { response ->
             view?.exitWithOrderResult(response.data)
         }
     }
 
     fun fetchInvoice(orderId: String) {
-        load(v2RemoteDataStore.getOrderByMember(orderId, mPrefs.consumerId.orEmpty())) { response ->
+        load(Request.INVOICE, {
+            v2RemoteDataStore.getOrderByMember(orderId, mPrefs.consumerId.orEmpty())
+        }) { response ->
             response.data?.path?.let { view?.downloadInvoice(it, order?.orderNumber.orEmpty()) }
         }
     }
 
     fun retryPayment(orderId: String) {
-        load(v2RemoteDataStore.fetchOrderById(hashMapOf("orderId" to orderId))) { response ->
+        load(Request.PAYMENT_RETRY, {
+            v2RemoteDataStore.fetchOrderById(hashMapOf("orderId" to orderId))
+        }) { response ->
             view?.onRetryPaymentResponse(response.data)
         }
     }
